The time picker always opens at its default time, even when the calling screen already has a flight time filled in. To change a time the user has to scroll the picker all the way back to the old value. The picker should accept an optional starting time from the caller, in the same "H:MM" form it hands back in "flight_time", and open there. A missing or unreadable value should leave things as they are today. A screen rotation must not undo what the user has scrolled to. The result format must not change.

Right now the activity ignores the intent it was started with. In `onCreate` it inflates the layout, looks up `myTimePicker` and wires up the two buttons. Nothing sets the picker, so it opens at whatever the widget's default is, probably the current time of day. The only data that crosses the boundary goes outward: the add button builds an "H:MM" string and returns it under "flight_time" with RESULT_OK. Two screens start this activity, the lost-and-found and public-relations ones. Neither can hand back a time they already hold, so editing an existing time means picking it again from scratch.

The natural input format is the one the activity already produces. If a caller can pass the string it got back earlier, the round trip is trivial and no caller needs to split hours and minutes apart itself. I will reuse the same "flight_time" key for the incoming extra. I considered two integer extras for hour and minute instead, but callers store the string, so they would each have to parse it, and that duplicates exactly what I want to keep in one place.

To keep writing and reading the format next to each other, I pull the current formatting out of the click handler into a small static helper, `formatTime`. It keeps the exact rule that stands there today. When the minute is below 10 it yields hour + ":0" + minute, otherwise hour + ":" + minute, and the hour is never padded. The comment about padding moves with it. Next to it goes `applyTime`, which takes the picker and a string. It finds the single ':' and parses both sides with `Integer.parseInt` after trimming. It accepts the value only if the hour lies in 0..23 and the minute in 0..59, and then calls `setCurrentHour` and `setCurrentMinute`. These setters are the deprecated counterparts of the getters the click handler already uses, so I give the helper the same `@SuppressWarnings("all")` the handlers carry. I also turn the literal key into a private constant, so input and output cannot drift apart. The key's value stays "flight_time" because callers read it.

The rejection rules matter because the extra comes from another screen and may hold anything. With null, nothing happens. With no colon, or a colon at position 0, or more than one colon, nothing happens. "7:" and ":30" fail in `parseInt` or the index check and are ignored. "24:00", "7:60" and "-1:30" parse but fail the range check. "7:5" is accepted as 7:05 because it is unambiguous. A leading "+" would also be accepted by `parseInt`, which is harmless. In every rejected case the picker is left untouched, which is exactly today's behaviour.

Rotation is the other edge. On a configuration change the activity is recreated, and the intent still carries the caller's value. If I applied it unconditionally, the user's scrolling would be overwritten by the starting time. So the preset runs only when `savedInstanceState` is null. On a recreate, the widget's own saved state restores the user's selection as it does today.

For an example, suppose a caller passes "7:05". Today the extra is ignored, the picker opens at its default, and the user must scroll back to 7:05. With the change the picker opens at hour 7, minute 5. Pressing add without touching it returns "7:05", identical to the input. A caller passing "14:45" gets the same kind of round trip back. A caller passing "25:00", or passing nothing, sees the picker at its default exactly as now.

Nothing a current caller does changes. Both screens build an intent with no extra, so `getStringExtra` returns null and `applyTime` returns at once. The add button still produces the same string for every hour and minute, because `formatTime` is the old branch moved verbatim. It is still put under "flight_time" with RESULT_OK. Cancel and back still set RESULT_CANCELED and go through `closeActivity` with the same transition. The file header and the class comment describe only the output today, so I extend both to mention the optional input and what happens when it is missing or malformed.

A test should pin down several cases. First, `formatTime` gives "7:05", "0:30" and "14:45" for those inputs, matching the old branch. Second, feeding each of those strings back through `applyTime` sets the picker to the same hour and minute. Third, null, "", "7", "7:", ":30", "7:05:00", "24:00", "7:60" and "abc:de" all leave the picker unchanged. Last, when the activity is recreated with a saved state, an extra on the intent does not reset a user-chosen time.

I am deliberately not switching the picker to 24-hour display or touching the animations. Both would change what users see for reasons unrelated to presetting the time. The hour is already read as 0..23 regardless of display mode, and `setCurrentHour` takes the same range, so the preset is correct in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a time and returns it in the "flight_time" extra with RESULT_OK. Cancel and
+ * Lets the user pick a time and returns it in the "flight_time" extra with RESULT_OK. A caller may
+ * also pass a "flight_time" extra in the same "H:MM" form to open the picker at that time; a
+ * missing or malformed value leaves the picker at its default. Cancel and
  * back both return RESULT_CANCELED. Every exit goes through closeActivity, which finishes with a
  * slide-out-down animation.
  */
@@ -15,9 +17,53 @@
 import com.solralin.mobile.R;
 
 /**
- * Lets the user pick a time and returns it as "flight_time"
+ * Lets the user pick a time and returns it as "flight_time", optionally starting from a time
+ * passed in under the same key
  */
 public class IAATimePickerActivity extends IAAGeneralActivity {
+
+    private static final String EXTRA_FLIGHT_TIME = "flight_time";
+
+    /**
+     * Formats a 0–23 hour and a minute as "H:MM". Only the minute is zero-padded: 7:05 gives
+     * "7:05", 0:30 gives "0:30" and 14:45 gives "14:45".
+     */
+    private static String formatTime(int iHour, int iMinute)
+    {
+        if (iMinute < 10) {
+            return iHour + ":0" + iMinute;
+        }
+        return iHour + ":" + iMinute;
+    }
+
+    /**
+     * Moves the picker to a time in the "H:MM" form produced by formatTime. Leaves the picker
+     * untouched when the text is null or not a valid 24-hour time.
+     */
+    @SuppressWarnings("all")
+    private static void applyTime(TimePicker picker, String strTime)
+    {
+        if (strTime == null) {
+            return;
+        }
+        int iSeparator = strTime.indexOf(':');
+        if (iSeparator <= 0 || iSeparator != strTime.lastIndexOf(':')) {
+            return;
+        }
+        int iHour;
+        int iMinute;
+        try {
+            iHour = Integer.parseInt(strTime.substring(0, iSeparator).trim());
+            iMinute = Integer.parseInt(strTime.substring(iSeparator + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+            return;
+        }
+        picker.setCurrentHour(iHour);
+        picker.setCurrentMinute(iMinute);
+    }
 
     private void closeActivity()
     {
@@ -41,6 +87,12 @@
 
         final TimePicker myTimePicker = (TimePicker) findViewById(R.id.myTimePicker);
 
+        // Only preset on a fresh start; after a configuration change the picker restores the
+        // user's own selection and must not be reset to the caller's value.
+        if (savedInstanceState == null) {
+            applyTime(myTimePicker, getIntent().getStringExtra(EXTRA_FLIGHT_TIME));
+        }
+
         Button button = (Button) findViewById(R.id.addButton);
         button.setOnClickListener(new OnClickListener() {
 
@@ -52,17 +104,10 @@
 
                 int iMinute = myTimePicker.getCurrentMinute();
 
-                String strTime;
-                // Only the minute is zero-padded: 7:05 gives "7:05", 0:30 gives "0:30" and 14:45
-                // gives "14:45".
-                if (iMinute < 10) {
-                    strTime = iHour + ":0" + iMinute;
-                } else {
-                    strTime = iHour + ":" + iMinute;
-                }
+                String strTime = formatTime(iHour, iMinute);
 
                 Intent intent = new Intent();
-                intent.putExtra("flight_time", strTime);
+                intent.putExtra(EXTRA_FLIGHT_TIME, strTime);
                 setResult(RESULT_OK, intent);
                 closeActivity();
             }
